The edit place screen has no way to know whether the user has changed anything. While a place is edited, the view model only reports whether the name is non-blank, so the view cannot warn before leaving with unsaved work, and the user cannot go back to the stored values. Let the view observe whether the current name or type differs from what was last saved, and let it ask for the edits to be dropped. A failed save must still count as unsaved. When saving is allowed and what is sent should stay as they are.

The view model holds pending edits in `name` and `placeType`, and `initWithExtras` fills both from the place. After that, the only judgement it publishes about an edit is `addEnabledLiveData`, which is true whenever the name is not blank. That answers whether the name is acceptable, not whether anything is different. The view therefore has nothing to base a leave warning on, and it has no call that brings the starting values back.

The obvious baseline would be `place` itself, comparing `name` with `place?.name`. That fails because `onSaveButtonClicked` writes the edits into `place` before the request is even sent. If the request then failed, `place` would already hold the new name, the comparison would find no difference, and going back would restore the very values that were never stored. So I keep the baseline in two separate fields, `savedName` and `savedPlaceType`. They are set in `initWithExtras` and move forward only in the success handler.

The success handler needs some care about which values it treats as saved. The request is asynchronous, and nothing in these lines stops `onNameChanged` from running while it is under way. If the handler copied the current `name` into the baseline, text typed after the tap on save would be reported as saved although it was probably never sent. I therefore capture `sentName` and `sentPlaceType` when the save starts and make those the baseline once it succeeds. Later edits then still show up as unsaved.

Take a place named "Casa" whose type stays the same. Today `onNameChanged("Casa 2")` sets `addEnabledLiveData` to true, and a following `onNameChanged("Casa")` sets it to true again, so the two states look identical to the view. With the new lines, `unsavedChangesLiveData` is false after `initWithExtras`, true after "Casa 2", and false again after "Casa". The values of `addEnabledLiveData` are the same as before in all of these steps.

Now take the failure case, starting from "Casa" again, editing to "Casa 2" and saving. At the tap, `place.name` becomes "Casa 2" both today and after the change. If the request fails, `savedName` is still "Casa", so the unsaved state remains true and dropping the edits publishes "Casa" through `placeNameLiveData`. If it succeeds, `savedName` becomes "Casa 2" and the state turns false just before `placeSavedLiveData` fires.

A missing name needs a small rule. The activity calls `onNameChanged` with `sequence.toString()`, so an empty field arrives as "" and never as null. A place with a null name would then probably look edited as soon as the view fills its text field. I compare both sides with `orEmpty()`, which makes null and "" equal. A name of two spaces still differs from an empty one, and that is right, because it is a real edit even though `addEnabledLiveData` is false for it.

The type has a similar trap. A save writes only the nested type's id, and only when the place already has a `placeType`. For a place without one, choosing a type has no effect on what is sent, and a selector that reports its initial position would probably mark the place as changed straight away. I count a type difference only when `place?.placeType` is not null, so the unsaved state covers exactly what a save would write. When there is no place at all, saving does nothing, and the state stays false whatever is typed.

Dropping the edits has to restore everything the view shows. `onDiscardChangesClicked` resets `name`, publishes the saved name and type through the same LiveData fields that `initWithExtras` uses, and refreshes the name check, because the user may have cleared the field. It then goes through `placeSelected` with the saved type, which brings back the matching image and recomputes the unsaved state last. Reusing that function keeps the image and the type from drifting apart.

I considered gating the save button on the unsaved state as well, by folding it into `addEnabledLiveData`. That would change when the user may save, and the request explicitly keeps that rule. A separate `MutableLiveData` leaves existing observers alone. It is a MutableLiveData and not a SingleLiveEvent because it describes a lasting state: an observer that attaches late should receive the current value.

For existing callers nothing is different. The activity's calls to `initWithExtras`, `placeSelected`, `onSaveButtonClicked` and `onNameChanged` keep their signatures, and the fields they already drive get the same values. The new state and the discard call do nothing on screen until the activity observes one and wires up the other, which is a follow-up there.

One limit remains. If `initWithExtras` runs again after a failed save and the extras return the same `Place` instance, the attempted values already sit in it and become the new baseline. Whether that happens when the activity is recreated still has to be checked. Restoring `place` after a failure could avoid it, but that would alter what the screen is filled with in that situation, so I leave it out.

Tests should pin the "Casa" sequence, including the return to false, and a type change that is made and then reverted. They should also cover a failing repository, where the state stays true and discarding publishes the old name, and a name changed between the save and its success, where the state must be true afterwards. The last cases worth fixing are a null name against "" and a type chosen for a place without a `placeType`, both of which must report false.

@@ -37,6 +37,13 @@
     private var placeType: PlaceType? = null
 
     /**
+     * The values the place had when it was passed in or last saved successfully. They are kept
+     * apart from place, because a save writes the edits into it before the request has succeeded.
+     */
+    private var savedName: String? = null
+    private var savedPlaceType: PlaceType? = null
+
+    /**
      * Null when the extras carry no "place" parcelable; saving then does nothing.
      */
     private var place: Place? = null
@@ -45,6 +52,12 @@
     var placeImageResourceLiveData: MutableLiveData<Int> = MutableLiveData()
     var placeNameLiveData: MutableLiveData<String> = MutableLiveData()
     var placeTypeLiveData: MutableLiveData<PlaceType> = MutableLiveData()
+
+    /**
+     * True while the edits differ from the last saved values in a way that a save would write.
+     */
+    var unsavedChangesLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
     var showLoadingDialogLiveData: SingleLiveEvent<Boolean> = SingleLiveEvent()
     var placeSavedLiveData: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
@@ -52,15 +65,21 @@
         place = extras?.getParcelable("place")
         name = place?.name
         placeType = place?.placeType?.type
+        savedName = name
+        savedPlaceType = placeType
 
         placeNameLiveData.value = this.place?.name
         placeTypeLiveData.value = this.place?.placeType?.type
+        updateUnsavedChangesState()
     }
 
     fun onSaveButtonClicked() {
         place?.name = this.name
         // Only the nested type's id is written, and only when the place already has a placeType.
         place?.placeType?.id = this.placeType?.id
+        // Edits made while the request runs are not part of it, so they must stay unsaved.
+        val sentName = this.name
+        val sentPlaceType = this.placeType
         place?.let {
             showLoadingDialogLiveData.value = true
             // The request runs on the IO scheduler and its result arrives on the main thread,
@@ -71,6 +90,9 @@
                     ?.subscribe(Consumer {
                         showLoadingDialogLiveData.value = false
                         Timber.tag("PlaceUpdate").d(it.toString())
+                        savedName = sentName
+                        savedPlaceType = sentPlaceType
+                        updateUnsavedChangesState()
                         // The activity answers this by finishing.
                         placeSavedLiveData.value = true
                     }, Consumer {
@@ -82,6 +104,19 @@
         }
     }
 
+    /**
+     * Drops the pending edits: the last saved name and type become the editable values again and
+     * are published for the view.
+     */
+    fun onDiscardChangesClicked() {
+        name = savedName
+        placeNameLiveData.value = savedName
+        placeTypeLiveData.value = savedPlaceType
+        updateAddEnabledState()
+        // Also brings back the image and refreshes the unsaved state.
+        placeSelected(savedPlaceType)
+    }
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
@@ -90,16 +125,27 @@
     fun onNameChanged(name: String) {
         this.name = name
         updateAddEnabledState()
+        updateUnsavedChangesState()
     }
 
     fun placeSelected(placeType: PlaceType?) {
         this.placeType = placeType
         // A null type publishes null, which the activity turns into resource 0.
         placeImageResourceLiveData.value = placeType?.imageResource
+        updateUnsavedChangesState()
     }
 
     private fun updateAddEnabledState() {
         // Only the name gates saving: "  " gives false and "Casa" gives true.
         this.addEnabledLiveData.value = !name.isNullOrBlank()
     }
+
+    private fun updateUnsavedChangesState() {
+        // An empty text field stands for a missing name, so null and "" count as equal.
+        val nameChanged = name.orEmpty() != savedName.orEmpty()
+        // A save writes the type only when the place already has a placeType.
+        val typeChanged = place?.placeType != null && placeType != savedPlaceType
+        // Without a place there is nothing to save.
+        unsavedChangesLiveData.value = place != null && (nameChanged || typeChanged)
+    }
 }
